The recipient list is frozen after its first load. When the recent or system contacts are loaded again, the new entries never reach mergedContacts, and a slow first load can overwrite search results that are already displayed. The list should follow every later load, but leave search results alone while a query is entered. Clearing the query after a search should bring back the current sectioned list, without briefly offering the smart card. A failed reload should keep the recent contacts already loaded, and overlapping loads must not let an older answer win.

mergedContacts is a MediatorLiveData with two sources today: recentAndSystemContacts and searchResults. The observer of the first source calls removeSource on that same source before it copies the value. The first combined list therefore gets through, and nothing from that source gets through afterwards. From then on only searchResults can change the list.

This makes getRecentAndSystemContact effectively a one-shot function. A second call does assign recentContacts and systemContacts, but the screen's list ignores both. A plausible case is a first load that runs before the user grants access to contacts, followed by another load once access is given; whether the fragment really does this still has to be checked. The function can be called again in any case, and a reload that changes nothing on screen is misleading.

Take a first load that gives recent [A] and system [C]. The merged list is the recent header, A, the contact header, C. A second load then gives recent [B, A] and the same system list. Under the present lines mergedContacts still holds the first list. With the source kept, it becomes the recent header, B, A, the contact header, C.

Removing the source probably serves a purpose, which is to stop contact updates from replacing search results. It does this only after the first combined value, though. If searchResults receives a value while the first recent contacts request is still running, the combined list arrives later and overwrites the results. So the present approach is too strict after the first load and too loose before it.

Simply deleting the removeSource call would fix the reload and make the overwriting worse, because every reload would then replace the results. The observer needs to know whether a search is in progress. I define that as a non-empty phoneQuery together with a non-null searchResults value. A query with no results yet does not count, since the sectioned list is still what the user sees and it should stay current.

I considered a boolean field that is set when results arrive and reset when the query is cleared. It would be a third piece of state to keep in step with two LiveData objects that already hold the answer, and it would depend on whether the query or the results are written first. Computing the condition from the current values works for either order. It does rely on the code that fills searchResults also writing the text to phoneQuery, which is probably so but should be confirmed.

If a reload is held back during a search, something has to show it later. recentAndSystemContacts remains a source, so its value keeps up to date even while the results hide it. When phoneQuery becomes empty and there have been results, mergedContacts takes that value. Without the check for earlier results, an initial empty query would publish the same list a second time for no reason. If no combined list exists yet, the results stay until the first one arrives, and it is then shown because the query is empty.

Results that arrive after the query has been cleared still replace the list, exactly as the searchResults observer does now. I could discard them, but a caller may legitimately post a full list for an empty query, and dropping that would change what it gets. The next contact load or the next clearing of the query restores the sections.

Making mergedContacts react to phoneQuery has a side effect on showSmartCard. That value combines hasContacts, which follows mergedContacts, with nrcValidation, which follows phoneQuery. Suppose the query is "zzz", the results are empty, and the user clears the query. If the mergedContacts observer runs first, hasContacts becomes true while nrcValidation still holds true for "zzz", and the present expression would emit Event(true) just before the correct Event(false).

The order of those observers depends on which LiveData becomes active first, so I do not want to rely on it. setValue stores the new value before it notifies anyone, so reading phoneQuery.value inside the combination always sees the empty text. In the "zzz" case both emissions then carry false. nrcValidation stays as a source, because it triggers the recalculation when only the query changes, and smartCardError still uses it. Observers may receive an additional Event(false), but never a false offer of the card.

The error path has to change too. onError sets recentContacts to an empty list, which is right on a first load, because the combination probably needs a value from both sides before it emits. Once reloads reach the list, the same line would make a recent section that loaded correctly disappear after one failed request. I keep the empty list only for the case where recentContacts has no value yet. With recent [A] loaded and a failing second request, recentContacts becomes empty today and keeps [A] afterwards.

Repeated loads can also overlap. Every subscription currently goes into disposables and runs to its end, so if the first request answers after the second, the older answer wins. I give these requests their own CompositeDisposable, which is cleared at the start of each load and is itself registered in disposables, so it is disposed together with everything else the view model holds. Clearing disposables directly would be shorter, but it would also cancel any unrelated work the base class or later code puts there.

I leave the system contacts read synchronous. Moving it to a background scheduler would be a separate decision, because callers could no longer expect systemContacts to be set when the function returns, and a read that fails would need its own handling. During a reload the list can therefore update twice, once for each source. In between it may show new system contacts next to the previous recent ones, which is acceptable because both parts are valid contacts.

Tests should observe mergedContacts and showSmartCard, and drive the repository with requests that the test completes by hand. They should pin down that a second load replaces the list, that a load finishing during a search leaves the results alone, and that clearing the query then shows the newest sections. They should also check that clearing "zzz" never emits a true smart card event, that a failed reload keeps the loaded recent contacts while a failed first load gives an empty list, and that completing a superseded request has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact list for choosing a recipient. getRecentAndSystemContact fills recentContacts
- * and systemContacts, and these are combined into one list with section headers. mergedContacts
- * takes only the first combined list and then follows searchResults alone. hasContacts,
- * showSmartCard and smartCardError are derived from mergedContacts and phoneQuery.
+ * and systemContacts, and these are combined into one list with section headers. It can be called
+ * again to refresh them. mergedContacts follows the combined list, except during a search, when it
+ * keeps showing searchResults; clearing phoneQuery ends the search and brings the combined list
+ * back. hasContacts, showSmartCard and smartCardError are derived from mergedContacts and
+ * phoneQuery.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel.newcontact
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import mm.com.dalvetro.core.presentation.utils.combineLatest
@@ -41,18 +44,25 @@
     val contactHeader: UserContact
 
     /**
-     * Starts from the first combined recent-and-system list; after that, every update comes from
-     * searchResults.
+     * The list on screen. It follows recentAndSystemContacts while no search is in progress, and
+     * shows the latest searchResults during a search.
      */
     val mergedContacts = MediatorLiveData<List<UserContact>>()
 
     val recentContacts = MutableLiveData<List<DomainContact>>()
     val systemContacts = MutableLiveData<List<DomainContact>>()
 
+    /**
+     * The sectioned list of recent and system contacts. It is kept up to date during a search as
+     * well, so that it can be shown again as soon as the search ends.
+     */
     val recentAndSystemContacts: LiveData<List<UserContact>>
 
     val searchResults = MutableLiveData<List<UserContact>>()
 
+    /**
+     * The text being searched for. Setting it to an empty string ends the search.
+     */
     val phoneQuery = MutableLiveData<String>()
 
     val showSmartCard: LiveData<Event<Boolean>>
@@ -63,6 +73,12 @@
     val hasContacts: LiveData<Event<Boolean>> = Transformations.map(mergedContacts) { Event(it?.isNotEmpty() == true) }
 
     val smartCardError: LiveData<String?>
+
+    /**
+     * Holds only the running contact request, so that a new load can cancel the previous one
+     * without touching anything else in disposables.
+     */
+    private val contactLoads = CompositeDisposable().also { disposables.add(it) }
 
     init {
         recentHeader = UserContact(
@@ -86,11 +102,12 @@
             listOf(recentList, systemList).flatten()
         }
 
+        // Every change to either contact list is shown at once, unless a search is in progress.
+        // In that case it waits in recentAndSystemContacts until the query is cleared.
         mergedContacts.addSource(recentAndSystemContacts) {
-            // Removing the source inside its own observer means only the first combined value is
-            // used; later changes to either contact list do not reach mergedContacts.
-            mergedContacts.removeSource(recentAndSystemContacts)
-            mergedContacts.value = recentAndSystemContacts.value
+            if (!isSearching()) {
+                showSectionedContacts()
+            }
         }
 
         // Each new search result replaces the merged list entirely, including the section headers.
@@ -98,13 +115,22 @@
             mergedContacts.value = searchResults.value
         }
 
+        // Clearing the query after a search brings back the sectioned list, including any contacts
+        // that were loaded in the meantime. Without earlier results there is nothing to replace.
+        mergedContacts.addSource(phoneQuery) {
+            if (!hasQuery() && searchResults.value != null) {
+                showSectionedContacts()
+            }
+        }
+
         // Any non-empty query counts as valid; no other format check is made.
         val nrcValidation = Transformations.map(phoneQuery) { it.isNotEmpty() }
 
         // The smart card is offered only when the merged list has contacts and the query is
-        // non-empty.
-        showSmartCard = hasContacts.combineLatest(nrcValidation) { hasContacts, validNrc ->
-            val shouldShow = hasContacts.content && validNrc
+        // non-empty. The query is read directly, because clearing it can update the merged list
+        // before nrcValidation has received its new value.
+        showSmartCard = hasContacts.combineLatest(nrcValidation) { hasContacts, _ ->
+            val shouldShow = hasContacts.content && hasQuery()
             Event(shouldShow)
         }
 
@@ -113,6 +139,23 @@
             if (it) null else "Invalid NRC"
         }
 
+    }
+
+    private fun hasQuery(): Boolean = !phoneQuery.value.isNullOrEmpty()
+
+    /**
+     * A query without any results yet does not count as a search, because the sectioned list is
+     * still on screen then.
+     */
+    private fun isSearching(): Boolean = hasQuery() && searchResults.value != null
+
+    /**
+     * Shows the latest sectioned list, or leaves mergedContacts alone when none is loaded yet.
+     */
+    private fun showSectionedContacts() {
+        recentAndSystemContacts.value?.let {
+            mergedContacts.value = it
+        }
     }
 
     /**
@@ -135,15 +178,24 @@
         }
     }
 
+    /**
+     * Loads both contact lists, and can be called again to refresh them. A new call cancels a
+     * request for recent contacts that is still running, so an older answer never replaces a
+     * newer one.
+     */
     fun getRecentAndSystemContact() {
-        // On failure recentContacts is set to an empty list, so the recent section simply
-        // disappears.
-        disposables.add(bankRepository.getRecentContacts(recenLimit).subscribeBy(
+        contactLoads.clear()
+
+        // A failed refresh keeps the recent contacts that are already loaded. If there are none
+        // yet, recentContacts is set to an empty list, so the recent section is simply left out.
+        contactLoads.add(bankRepository.getRecentContacts(recenLimit).subscribeBy(
             onSuccess = {
                 recentContacts.value = it
             },
             onError = {
-                recentContacts.value = emptyList()
+                if (recentContacts.value == null) {
+                    recentContacts.value = emptyList()
+                }
             }
         ))
 
